The login task only shuts down its HTTP client's connection manager on the two paths where nothing goes wrong. The response reader is only closed on those paths as well. If the request cannot be built, if `execute` fails, or if the connection drops while the body is read, the client and its connections are left open. The reader is left open too. Each failed login attempt can therefore leak network resources. Cleanup should happen on every path, success or failure, and the fragment should get exactly the same result or exception it gets today.

Today `doInBackground` creates an `HttpClient` with `AppUtils.createHttpClient()` and runs the login request. Cleanup happens only in two places: inside the branch for a status of 400 or higher, just before the `HttpResponseException` is thrown, and after the response body has been read and `in.close()` has run. Any exception raised anywhere else in the `try` block goes straight to the `catch (Exception e)`. That catch turns it into `new Pair<>(null, e)` and returns without touching the client or the reader.

There are several such paths. The client is created before the arguments of `execute` are evaluated, so a failure inside `AppUtils.buildRequest`, `Endpoint.LOGIN.buildUrl()` or `fragmentRef.get().getActivity()` already leaves a live client behind. If `execute` itself throws, for example on a timeout or an unreachable host, the same happens. If the server answers 200 but the stream breaks part way through, `in.readLine()` throws an `IOException`. Then neither `in.close()` nor the connection manager shutdown ever runs, and the underlying stream and pooled connection stay open. A user who retries a failing login several times adds one more abandoned client per attempt.

The fix I want is that the connection manager is shut down exactly once on every path out of `doInBackground`, and that the reader is closed whenever it was opened. The natural shape for the first part is a `finally` block on the existing `try`. For that, the `httpClient` variable has to be declared before the `try` and start as `null`, so the `finally` knows whether there is anything to shut down. The explicit shutdown in the status ≥ 400 branch and the one after reading then go away, because the `finally` covers both.

For the reader, I pull the body reading out into a small private helper, `readResponse(HttpResponse)`. It opens the `BufferedReader`, appends every line into a `StringBuilder` exactly as now, and closes the reader in its own `finally`. This keeps `doInBackground` readable and avoids nesting a second `try` inside the first. I use try/finally rather than try-with-resources. The file uses neither, and plain try/finally stays safe whatever the minimum API level of the app is. The helper declares `throws IOException`, so `java.io.IOException` needs to be imported. The outer `catch (Exception e)` still catches it and wraps it exactly as before.

I considered a shutdown call in the `catch` block instead of a `finally`. That would still miss the success path unless it kept its own call, so shutdown would again live in two places. The `finally` is the single point that matches the intent.

Moving the shutdown into `finally` shifts when it happens on the success path. Today the connection manager is shut down right after the body is read, before `applyLogin` parses the JSON and calls `AppUtils.saveSettings`. Afterwards the shutdown happens once `applyLogin` has returned or thrown. By then the body is fully read and the reader is closed. `applyLogin` works only on the string and the activity and does no network work, so this reordering has no visible effect. The returned pair, the settings saved and the moment `onPostExecute` runs all stay the same.

Some examples. First, a response of 200 with a body that breaks after the first line. Today `readLine` throws an `IOException`, the task returns `(null, IOException)`, and both the reader and the client stay open. Afterwards the task returns the same `(null, IOException)`, but `readResponse` closes the reader and the `finally` shuts down the connection manager. Second, a response of 401. Today the branch shuts down the manager and throws `HttpResponseException` with the code 401 and the text "Http response error " plus the status line, and the pair carries that exception. Afterwards the same exception with the same message is thrown, and the shutdown runs once from the `finally` instead of from inside the branch. Third, a normal `{"result":true,...}` reply. It produces the same pair with the raw text, and the settings are saved as before.

There are edge cases. If `createHttpClient()` itself throws, `httpClient` is still `null`, and the `null` check in the `finally` keeps us from a `NullPointerException` that would hide the real error. If `in.close()` throws inside the helper after a successful read, that `IOException` now turns the result into an error pair. Today the same call sits in the same `try` and behaves the same way, so nothing changes there. The `catch` still builds its pair before the `finally` runs, and a connection manager shutdown does not throw checked exceptions, so the value handed back to `onPostExecute` is unaffected.

Callers are not touched. `ProgressFragment` still constructs `new LoginTask(this)` and calls `execute(params)` with the password as the first parameter. The task's type parameters, the `ResultCallback` delivery and `applyLogin` keep their current signatures. The comment about status codes of 400 or above throwing and being turned into an error pair stays true. I add a short comment at the `finally` so the cleanup rule is written down next to the code.

A test should pin down that the connection manager's `shutdown` is called exactly once in each case: a failure before `execute`, an `execute` failure, an error status, a read failure mid-body, invalid JSON, and a successful login. It should also check that the input stream is closed when `readLine` throws, and that the returned pair is unchanged in each of these cases.

@@ -23,6 +23,7 @@
 import ch.icare.smartpics.util.AppUtils.ServerField;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,29 +41,21 @@
 
     @Override
     protected Pair<String, Exception> doInBackground(String... params) {
+        HttpClient httpClient = null;
         try {
             ArrayList<BasicNameValuePair> nvps = new ArrayList<>();
             // params[0] is the password, sent as a UTF-8 form field and later passed on to
             // saveSettings.
             nvps.add(new BasicNameValuePair(RequestParam.PWD.key, params[0]));
-            HttpClient httpClient = AppUtils.createHttpClient();
+            httpClient = AppUtils.createHttpClient();
             HttpResponse resp = httpClient.execute(AppUtils.buildRequest(Endpoint.LOGIN.buildUrl(), null,
                     new UrlEncodedFormEntity(nvps, "UTF-8"), fragmentRef.get().getActivity()), AppUtils.createAuthContext());
             // Statuses of 400 or above throw, and the catch below turns that into an error pair.
             if (resp.getStatusLine().getStatusCode() >= 400) {
-                httpClient.getConnectionManager().shutdown();
                 throw new HttpResponseException(resp.getStatusLine().getStatusCode(),
                         "Http response error " + resp.getStatusLine().toString());
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-            StringBuilder respBuilder = new StringBuilder();
-            String respLine;
-            while ((respLine = in.readLine()) != null) {
-                respBuilder.append(respLine);
-            }
-            in.close();
-            httpClient.getConnectionManager().shutdown();
-            Pair<String, Exception> result = new Pair<>(respBuilder.toString(), null);
+            Pair<String, Exception> result = new Pair<>(readResponse(resp), null);
             // Settings are applied on the worker thread, so saveSettings is called before
             // onPostExecute runs; a reply that is not valid JSON makes applyLogin throw and the
             // whole result becomes an error pair.
@@ -70,6 +63,26 @@
             return result;
         } catch (Exception e) {
             return new Pair<>(null, e);
+        } finally {
+            // The connection manager is shut down on every path, including failures before or
+            // during the request and while reading the response.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    private String readResponse(HttpResponse resp) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+        try {
+            StringBuilder respBuilder = new StringBuilder();
+            String respLine;
+            while ((respLine = in.readLine()) != null) {
+                respBuilder.append(respLine);
+            }
+            return respBuilder.toString();
+        } finally {
+            in.close();
         }
     }
 
